A search can return providers, contacts, coverages, benefits, services and questions at once, and the screen gets them only as one long flat list. A user who wants just the contacts has to scroll past every other section, because the presenter offers no way to narrow the list once it is rendered.

Let the screen show only the sections the user picks, tell it which sections the last search found and how many results each has, and let it return to the full list, all without another request. Screens that never filter must behave exactly as today.

When a search succeeds, onDataSuccess passes the entity to setupItems and hands the flattened list to mRenderData. After that the presenter holds nothing about the result. The grouping by category exists only inside setupItems, in the local mMap, and is gone once the list is built. The screen is left with rows in which a section is merely a HeaderItem followed by whatever comes before the next HeaderItem.

That is why narrowing the list is awkward today. A screen could walk the rows and cut out the stretch after a given header, but it would be rebuilding a grouping that the presenter had a moment earlier. It could also send the query again and ignore most of the answer, which costs a request for data already received. The grouping belongs here, so the filtering should live here as well.

The approach is to keep the grouped sections of the last successful search in a field, with a second field for the set of selected keys. setupItems then reads those fields instead of taking an entity, and it emits only the visible sections. An empty selection means that every section is visible, so a screen that never selects anything gets the complete list through the same flattening loop.

I considered giving searchContent an optional set of sections. That would also be compatible with existing calls, but the choice would have to be made before the user knows what the query finds, and changing it would mean running the query again. Filtering after the result has arrived fits the way a person uses it: look at what was found, then pick a part of it.

I keep the grouped map rather than the already flattened list. With the map, filtering is a test on the key and counting is the size of a list. With the flat list, both would require recognising headers and reading their text back. The existing keys such as CONTACTS_KEY also serve well as identifiers, since they already name the sections and are public. The comment on them has to say that screens may now pass them in.

Take a result with two providers and one contact, the example in the setupItems comment. At present mRenderData receives five rows: the Centros Médicos header, two provider rows, the Contactos header and one element row. The contact sits at index 4, and nothing else can be obtained from the presenter. With the new code the same search still delivers those five rows, and sectionCounts returns Centros Médicos with 2 and Contactos with 1.

If the screen then calls toggleSection with CONTACTS_KEY, mRenderData receives two rows, the Contactos header and the element row, so the contact is now at index 1. Toggling PROVIDERS_KEY as well brings back all five rows in the original order, although the contacts were picked first. The order comes from iterating the stored sections, and filterKeys preserves that iteration order, so the order of the taps has no influence.

The change of index matters. SearchContentFragment calls elementClicked with contentItems[position], so the list it holds must be the list on the screen. For that reason the narrowed rows go out through a callback of the same type as the one searchContent takes, as a newly built ArrayList. The fragment can then probably reuse its existing render function, and a tap keeps resolving to the right row.

A new successful search resets the selection. Carrying it over could leave the user facing an empty list when the new query finds nothing in the section chosen earlier, even though other sections have results. The fields are assigned before mRenderData is invoked, so a screen that asks for sectionCounts inside that callback gets the counts of the list it is being given, not those of the previous search.

When the payload is null, the generic error is still reported and the fields are left alone. The same should hold for the ordinary error callback, which needs no change. The stored sections therefore always describe the last result that was actually delivered, which is probably what the screen still shows behind the error. If two searches overlap, whichever success arrives last sets both the list and the sections, so the two cannot disagree with each other.

An unauthorized response is different, because it ends in mLogout. Results belonging to the session that has ended should not remain available for filtering, so I drop the sections and the selection just before mLogout is invoked. The order the screen observes, hiding the loading state and then logging out, stays the same.

Two calls need a defined answer when there is nothing to do. toggleSection with a key that the last result does not contain returns without rendering; otherwise it would select a section that is not there and could blank the list. showAllSections with no selection also returns without rendering, because the full list has already been delivered. Together these rules mean that neither function renders anything before the first successful search. Deselecting the last remaining section leaves the selection empty, and so the full list comes back.

sectionCounts deliberately ignores the selection. A screen that draws one chip per section needs all the chips to stay in place while one is active, and selectedSections tells it which to highlight. Adding or removing a key creates a new set each time, so a set returned earlier does not change under the caller. I assume the interactor delivers its callbacks on the same thread as the user's taps; this still has to be checked, since the fields are plain and unsynchronised.

Tests should pin down the five-row list after a plain search, the two-row list after selecting contacts, and the return to five rows both by toggling again and through showAllSections. They should also check that a key missing from the result triggers no render, that a second successful search clears the selection, and that a null payload keeps the earlier sections. Finally, an unauthorized response should leave sectionCounts empty. Since SearchRestInteractor is created directly inside the presenter, such tests probably need a way to substitute it or to feed it a canned response.

@@ -2,7 +2,9 @@
  * Turns a search query into a flat list of section headers and result rows for a screen, and maps
  * a tapped row to a detail destination. searchContent shows loading and asks SearchRestInteractor
  * to run the query. On success, toMap groups the result by category and setupItems flattens it.
- * The screen's callbacks then receive the list, an error or a logout request. Coverage rows are
+ * The screen's callbacks then receive the list, an error or a logout request. The sections of the
+ * last successful search are kept, so the screen can narrow the list with toggleSection and widen
+ * it again with showAllSections without another request. Coverage rows are
  * rendered to an HTML table instead of being passed as objects, and cancelTasks stops a pending
  * request through the same interactor.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The six keys are both the header text shown to the user and, through the TreeMap in toMap,
-     * the order of sections, so renaming one can move its section.
+     * the order of sections, so renaming one can move its section. They also identify sections in
+     * toggleSection, sectionCounts and selectedSections.
      */
     companion object {
         const val CONTACTS_KEY = "Contactos"
@@ -58,6 +61,18 @@
      * started on it.
      */
     private val interactor = SearchRestInteractor()
+
+    /**
+     * Sections of the last successful search, in display order. They stay in place while another
+     * search is pending or after it fails, and are empty before the first success and after a
+     * logout.
+     */
+    private var mSections: Map<String, List<Any>> = emptyMap()
+
+    /**
+     * Keys of the sections the list is narrowed to. Empty means that every section is shown.
+     */
+    private var mSelectedKeys: Set<String> = emptySet()
 
     fun searchContent(
         mQuery: String,
@@ -78,8 +93,9 @@
                 // list.
                 val mEntity: MSearchEntity? = obj as MSearchEntity?
                 if (mEntity != null) {
-                    val mData = setupItems(mEntity)
-                    mRenderData.invoke(mData)
+                    // Stored before rendering, so mRenderData can already ask for the counts.
+                    keepSections(toMap(mEntity))
+                    mRenderData.invoke(setupItems())
                 } else {
                     mError.invoke(Exception("Ocurrió un error"))
                 }
@@ -94,6 +110,8 @@
             // An unauthorized response leads to mLogout, not mError.
             override fun onUnAuthorizedError(e: Exception) {
                 mHideLoading.invoke()
+                // Results of the ended session must not stay available for filtering.
+                keepSections(emptyMap())
                 mLogout.invoke()
             }
         }, mQuery)
@@ -102,17 +120,15 @@
     /**
      * Each section emits its HeaderItem, then one row per value: MProvider values become
      * ProviderItem and all others ElementItem. For two providers and one contact the result is
-     * Header Centros Médicos, Provider, Provider, Header Contactos, Element.
-     */
-    private fun setupItems(entity: MSearchEntity): ArrayList<ListItem> {
+     * Header Centros Médicos, Provider, Provider, Header Contactos, Element. With only
+     * CONTACTS_KEY selected it is Header Contactos, Element.
+     */
+    private fun setupItems(): ArrayList<ListItem> {
         val mList = ArrayList<ListItem>()
-        val mMap = toMap(entity)
-
-        for (key in mMap.keys) {
+
+        for ((key, mValues) in visibleSections()) {
             mList.add(HeaderItem(key))
 
-            // The key comes from the map's own key set, so the lookup cannot miss.
-            val mValues = mMap[key]!!
             for (value in mValues) {
                 if (value is MProvider) {
                     mList.add(ProviderItem(value))
@@ -158,6 +174,69 @@
 
 
         return mMap
+    }
+
+    /**
+     * Replaces the kept sections. The selection belongs to the previous result, so it is dropped
+     * and the new sections are all visible.
+     */
+    private fun keepSections(sections: Map<String, List<Any>>) {
+        mSections = sections
+        mSelectedKeys = emptySet()
+    }
+
+    // filterKeys keeps the iteration order, so a narrowed list has its sections in the usual order
+    private fun visibleSections(): Map<String, List<Any>> {
+        if (mSelectedKeys.isEmpty()) {
+            return mSections
+        }
+        return mSections.filterKeys { it in mSelectedKeys }
+    }
+
+    /**
+     * Number of results per section of the last successful search, in display order. The selection
+     * does not affect it, so a screen can keep offering the sections that are hidden right now.
+     */
+    fun sectionCounts(): Map<String, Int> {
+        return mSections.mapValues { it.value.size }
+    }
+
+    /**
+     * Keys of the sections the list is narrowed to, empty when the full list is shown.
+     */
+    fun selectedSections(): Set<String> {
+        return mSelectedKeys
+    }
+
+    /**
+     * Selects the section, or deselects it if it was selected, and renders the resulting list.
+     * Several sections can be selected together, and deselecting the last one brings back the
+     * full list. A key without results in the last search is ignored and nothing is rendered.
+     */
+    fun toggleSection(key: String, mRenderData: (ArrayList<ListItem>) -> Unit) {
+        if (!mSections.containsKey(key)) {
+            return
+        }
+
+        mSelectedKeys = if (key in mSelectedKeys) {
+            mSelectedKeys - key
+        } else {
+            mSelectedKeys + key
+        }
+        mRenderData.invoke(setupItems())
+    }
+
+    /**
+     * Drops the selection and renders the full list. Without a selection the full list has
+     * already been delivered, so nothing is rendered.
+     */
+    fun showAllSections(mRenderData: (ArrayList<ListItem>) -> Unit) {
+        if (mSelectedKeys.isEmpty()) {
+            return
+        }
+
+        mSelectedKeys = emptySet()
+        mRenderData.invoke(setupItems())
     }
 
     /**
